Tapping an item on this screen hides it, and nothing here brings it back, so one mistaken tap loses it for as long as the screen lives. Let the user get all hidden items back by tapping the empty part of the screen.

Each of the seventeen views has a click listener that sets it INVISIBLE, as the one for targetView17 does. An INVISIBLE view no longer takes touches, so that same listener can never run again to undo what it did. What is missing is a gesture that lands somewhere other than the hidden view itself.

The space left behind is the natural place for it. INVISIBLE keeps the view's slot in the layout, and a touch there falls through to the parents. If none of them handles it, it ends at the frame Android exposes as android.R.id.content, so one listener on that frame is enough. A menu entry would need a new text resource, and a listener on the layout's root would need an id I would have to confirm. The header says the class holds no fields and that listeners work through captured final locals, so I keep to that with one final array built in onCreate. The header also has to mention the new gesture.

Today, if targetView17 is tapped, it goes INVISIBLE, and a second tap on the same spot does nothing in its listener. With the change, that second tap reaches the content frame and targetView17 is VISIBLE again. If targetView03 and targetView17 are both hidden, one tap restores both. If nothing is hidden, the loop finds no INVISIBLE view and changes nothing. I test for INVISIBLE rather than setting every view VISIBLE, so an item that is GONE stays GONE.

Two things about the layout still have to be checked. An item that starts out INVISIBLE there would be revealed by the first tap on empty space, and a scrolling or clickable container would probably consume the touch before it reaches the frame. A test should hide two items, click the content frame and expect both VISIBLE, then set one item GONE, click again and expect it to remain GONE.

@@ -4,7 +4,8 @@
  * a short toast. initGridView passes control through relayGridD, relayGridB, relayGridA and
  * relayGridC to showGridView, which builds a GridView on this activity and sets it VISIBLE.
  * Everything happens inside onCreate, in order. The class holds no fields; each listener reaches
- * its target view only through the final local it captures.
+ * the views it changes only through the final local it captures. A tap on the content area that no
+ * other view handles makes the hidden views VISIBLE again.
  */
 package com.belberex.meiying.screens24;
 
@@ -148,6 +149,23 @@
             @Override
             public void onClick(View v) {
                 targetView17.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view takes no touches, so a tap on its empty space falls through to the content
+        // frame. That tap brings back every view that is INVISIBLE and leaves GONE views alone.
+        final View[] targetViews = {
+            targetView01, targetView02, targetView03, targetView04, targetView05, targetView06,
+            targetView07, targetView08, targetView09, targetView10, targetView11, targetView12,
+            targetView13, targetView14, targetView15, targetView16, targetView17
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View targetView : targetViews) {
+                    if (targetView.getVisibility() == View.INVISIBLE) {
+                        targetView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
         // This is called after all listeners are attached, so the relay chain runs only once every
